Several teardown actions in DisposeTask do more than one thing, and when an early step throws, the remaining steps never run. A failing pending session keeps the player and view model from being torn down, one bad entry leaves later ones attached, and an error removing the first Shizuku listener leaves the second registered.

Each action should go through all of its steps whatever happens to the earlier ones. Errors that reach the caller today should still reach it, once the rest is done, and the Shizuku action should stay silent. Order and constructors stay the same.

A teardown action normally gets one chance to run. Whatever it skips stays behind: a listener that is still registered, a job that is still running, a press that is never released. Several branches of the switch in a() are plain sequences of calls, so the first exception leaves the method and everything below it in that branch is lost. That is the weakness I want to remove, for each branch that has more than one step capable of failing.

The clearest case is id 11. Both Shizuku removals sit inside one try, and the catch hands the error to o8.a_2.b. The comment is right that the branch never throws, but the shared try also means that an exception from removeBinderReceivedListener jumps straight past removeRequestPermissionResultListener. The permission listener then stays registered, and because the error is swallowed nobody learns of it. Giving each removal its own try fixes this and keeps the branch as quiet as it is now.

Id 0 has the longest chain. It calls i0 on every value in sessions, clears the map, destroys the player, then cancels the listen job, resets the state, cancels the search job and clears the result and lastQuery. The player step is already protected so that the view model reset still runs, which tells me the intent is for this branch to finish. The loop before it and the steps after it have no such protection. If i0 throws for one session, the remaining sessions are never failed, the map is not cleared and the player is not destroyed. If listenJob.cancel throws, the search job keeps running and lastQuery survives.

Id 2 hands a cancel object to the interaction source and then sets the press state to null. Its comment says the state is cleared either way, which holds for a missing source but not for a source whose c call throws. In that case the stored press stays in pressState. Id 10 walks a list and calls c for each entry, so one failing entry cuts off all those after it.

The default branch has a twist of its own. It decrements insetsHolder.t first and detaches only when the result is 0. If a4.m_2.b throws at that point, the count has already been used up, yet a4.r_2.b and removeOnAttachStateChangeListener have not run. A further decrement would take the count to -1 and fail the comparison, so this task has no second attempt at the detach. The three calls therefore need to be independent of each other.

The simplest remedy would be to wrap every step in a catch that passes the error to o8.a_2.b, as the player and Shizuku steps do. I don't want that for the other branches. Today an exception from i0, from c or from the insets calls reaches whoever called a(), and swallowing it would hide real faults as a side effect of a cleanup fix. So the two places that already absorb errors keep doing so, and everywhere else the failure still comes out, only later.

Nested try and finally blocks would also run the remaining steps, but they suit this code badly. The loops in ids 0 and 10 have no fixed number of steps to nest, and an exception thrown inside a finally replaces the one already in flight, so the first and most telling error would be lost. I prefer a small private method, attempt, that runs one step and returns the earliest failure so far, with later ones attached to it as suppressed exceptions. A branch threads that value through its steps and rethrows at the end.

The rethrow needs some care. The collected value is a Throwable, and a() declares no checked exceptions. Wrapping it in a RuntimeException would change the type that callers see, and testing only for RuntimeException and Error leaves open what to do with anything else, which code called from here could conceivably throw undeclared. A generic rethrow method with an unchecked cast lets the same object out unchanged, and it does nothing when the value is null. The attempt method also has to avoid adding an exception to its own suppressed list, since addSuppressed rejects that with an IllegalArgumentException; two steps could well throw the same instance.

I run each step at once inside the existing loops instead of first collecting steps into a list and running them afterwards. For id 0 this matters: sessions is a ConcurrentHashMap and the loop reads its live values view. Copying the values up front would widen the time in which a session could be added, missed by the loop and then dropped by clear. Running the steps in place keeps the iteration and the order as they are.

Take id 10 with a list of three entries, A, B and C, where c throws for B. Under the present lines A is handled, B throws, and C is never passed to c. Under the new lines A, B and C are all passed to c in that order, and then the exception from B leaves a(). If C throws as well, the caller still gets the one from B, with the one from C among its suppressed exceptions. With no failures the calls are the same as now and nothing is thrown.

For the default branch, take t at 1 and a4.m_2.b throwing. At present t becomes 0, the exception escapes, and the attach listener in insetsHolder.u stays on the view. With the new lines t becomes 0, the other two calls run too, the listener is removed, and the same exception then reaches the caller. With t at 2 the decrement gives 1 and the detach block is not entered, before and after alike.

Plain field writes such as playerViewModel.listenJob = null stay outside the protected steps, because an assignment to a field of an object that was just read has nothing left to fail. The casts of the captured objects mostly stay where they are too. A wrong cast means that the arguments do not match the id, which is a programming error and not a failed step. In id 11 the casts stay inside the try blocks, so even a mismatch there remains absorbed, as it is now.

Callers should need no changes. The actions are built with two objects and an id, or through the constructor for id 11, and neither signature moves. What a caller can notice is limited to failures: the later steps now happen, and the exception arrives after them, possibly carrying suppressed ones. The header comment should state this rule, so that someone adding a multi-step branch follows it, and the comments in ids 2 and 11 should say what now holds.

A test should pin down the failing paths, since the successful ones do not change. For id 10, a list whose middle entry fails should still see its last entry handled and the middle failure thrown. For id 2, a throwing interaction source should leave pressState holding null. For id 0, a session that throws from i0 should not prevent player.destroy or the reset of lastQuery. Id 11 is harder to exercise because the Shizuku calls are static, so it probably needs a static mock; the check there is that the second removal is attempted after the first throws, and that a() returns normally.

@@ -4,7 +4,9 @@
  * stored press, unregister component callbacks, remove entries from animation or transition
  * collections, remove Shizuku listeners, or drop one use of a shared insets holder and detach from
  * the view when none remain. Each branch casts first and second to the types it needs, so the
- * constructor arguments must match the chosen id.
+ * constructor arguments must match the chosen id. A branch with several steps goes through all of
+ * them even when one throws; unless the branch absorbs the error, the first failure is rethrown at
+ * the end.
  */
 package app.ui;
 
@@ -49,9 +51,14 @@
                     ConcurrentHashMap sessions = audioEngine.sessions;
                     Collection pending = sessions.values();
                     e9.q_2.e(pending, "<get-values>(...)");
+                    // A session that fails here must not keep the others, the player or the view
+                    // model from being torn down, so its failure is held back until the end.
+                    Throwable failure = null;
                     for (p9.p_2 deferred : (Collection<p9.p_2>) pending) {
-                        IllegalStateException illegalStateException = new IllegalStateException("engine destroyed");
-                        ((p9.q_2) deferred).i0(illegalStateException);
+                        failure = attempt(failure, () -> {
+                            IllegalStateException illegalStateException = new IllegalStateException("engine destroyed");
+                            ((p9.q_2) deferred).i0(illegalStateException);
+                        });
                     }
                     sessions.clear();
                     // A failure from player.destroy is caught and passed to o8.a_2.b, so the view
@@ -66,20 +73,21 @@
                     // before its field is set to null.
                     kotlinx.coroutines.Job listenJob = playerViewModel.listenJob;
                     if (listenJob != null) {
-                        listenJob.cancel(null);
+                        failure = attempt(failure, () -> listenJob.cancel(null));
                     }
                     playerViewModel.listenJob = null;
                     s9.r0_2 mutableState = playerViewModel.mutableState;
                     // State goes back to NoOpState and the result and lastQuery are cleared, so a
                     // later search starts from nothing.
-                    mutableState.j(null, NoOpState.INSTANCE);
+                    failure = attempt(failure, () -> mutableState.j(null, NoOpState.INSTANCE));
                     kotlinx.coroutines.Job textJob = playerViewModel.searchJob;
                     if (textJob != null) {
-                        textJob.cancel(null);
+                        failure = attempt(failure, () -> textJob.cancel(null));
                     }
                     playerViewModel.searchJob = null;
-                    playerViewModel.mutableResult.i(null);
+                    failure = attempt(failure, () -> playerViewModel.mutableResult.i(null));
                     playerViewModel.lastQuery = null;
+                    DisposeTask.<RuntimeException>rethrow(failure);
                     return;
                 }
             case 1:
@@ -90,14 +98,17 @@
                     d1.b1_2 pressState = (d1.b1_2) first;
                     w.n_2 press = (w.n_2) pressState.getValue();
                     // Only a stored press is cancelled: its w.m_2 goes to the interaction source
-                    // when one exists, and the state is cleared either way.
+                    // when one exists, and the state is cleared either way, even if the source
+                    // throws.
                     if (press != null) {
                         w.m_2 cancel = new w.m_2(press);
                         w.l_2 interactionSource = (w.l_2) second;
+                        Throwable failure = null;
                         if (interactionSource != null) {
-                            interactionSource.c(cancel);
+                            failure = attempt(failure, () -> interactionSource.c(cancel));
                         }
-                        pressState.setValue(null);
+                        failure = attempt(failure, () -> pressState.setValue(null));
+                        DisposeTask.<RuntimeException>rethrow(failure);
                     }
                     return;
                 }
@@ -145,15 +156,25 @@
                 ((s4.j_2) first).k.j.b((t4.k_2) second);
                 return;
             case 10:
-                for (s4.j_2 entry : (List<s4.j_2>) ((d1.w2_2) first).getValue()) {
-                    ((t4.i_2) second).b().c(entry);
-                }
-                return;
+                {
+                    // Every entry gets its call, even when an earlier one throws.
+                    Throwable failure = null;
+                    for (s4.j_2 entry : (List<s4.j_2>) ((d1.w2_2) first).getValue()) {
+                        failure = attempt(failure, () -> ((t4.i_2) second).b().c(entry));
+                    }
+                    DisposeTask.<RuntimeException>rethrow(failure);
+                    return;
+                }
             case 11:
+                // Errors from Shizuku are caught and passed to o8.a_2.b, so this branch never
+                // throws. Each removal has its own try, so a failure in the first does not leave
+                // the second listener registered.
                 try {
-                    // Errors from Shizuku are caught and passed to o8.a_2.b, so this branch never
-                    // throws.
                     Shizuku.removeBinderReceivedListener((ShizukuBinderListener) first);
+                } catch (Throwable error) {
+                    o8.a_2.b(error);
+                }
+                try {
                     Shizuku.removeRequestPermissionResultListener((PermissionResultListener) second);
                 } catch (Throwable error) {
                     o8.a_2.b(error);
@@ -165,12 +186,45 @@
                     View view = (View) second;
                     // Detach only when the last user is gone
                     if (--insetsHolder.t == 0) {
-                        a4.m_2.b(view, null);
-                        a4.r_2.b(view, null);
-                        view.removeOnAttachStateChangeListener(insetsHolder.u);
-                    }
-                    return;
-                }
+                        // The count is already at zero, so this task cannot retry a step that is
+                        // skipped here.
+                        Throwable failure = null;
+                        failure = attempt(failure, () -> a4.m_2.b(view, null));
+                        failure = attempt(failure, () -> a4.r_2.b(view, null));
+                        failure = attempt(failure, () -> view.removeOnAttachStateChangeListener(insetsHolder.u));
+                        DisposeTask.<RuntimeException>rethrow(failure);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the earlier one when there
+     * is one, with a new error attached to it as suppressed, otherwise the new error or null.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            if (earlier == null) {
+                return error;
+            }
+            // addSuppressed rejects the exception itself
+            if (earlier != error) {
+                earlier.addSuppressed(error);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the collected failure as it is, without wrapping it, or does nothing when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 
